Decoding a picture here only works at full size or at a sample size the caller has already worked out. Nothing reads a stored picture's width and height, and nothing decodes a file, a byte array or a picture in the kit's folder so that it fits a given largest width and height. Each caller that wants a thumbnail-sized bitmap has to guess a sample size, or decode at full size and risk running out of memory.

I want this class to report a picture's size without decoding its pixels. I also want it to decode files, bytes and kit-folder pictures sampled down to fit a largest width and height. Either bound may be left open.

Today's results must stay exactly as they are.

Today every reader in the class ends in decodeFile(String, int) or decodeBytes(byte[], int). Those hand BitmapFactory an Options built by sampleOptions, which only sets inSampleSize, clamped to at least 1. The one-argument forms pass 1, which decodes at full resolution. loadBitmap resolves a name against IMConstants.rootPath and decodes it whole. The only way to get a smaller bitmap is to know the sample size in advance. ImageLoadTask already passes a sampleSize to both decodeFile and decodeBytes, so it probably works that number out on its own, without knowing how big the picture is.

The missing piece is the picture's own size. BitmapFactory can read it from the header alone when inJustDecodeBounds is set. In that mode decodeFile and decodeByteArray return null, fill in outWidth and outHeight, and allocate no pixels. With that size, a sample size that makes the picture fit a wanted width and height is a small calculation. So the feature has three layers: reading the size, turning the size and the bounds into a sample size, and decoding with it through the readers that already exist.

For reading the size, I add readFileSize and readBytesSize. Each returns a two-element int array of width then height, or null. I give them distinct names rather than overloading one name on String and byte[], because a literal null would make an overloaded call ambiguous. The distinct names also match the existing decodeFile and decodeBytes split. Both build their options through a new boundsOptions and share sizeOf, which turns a failed header read into null. A header BitmapFactory cannot read leaves outWidth and outHeight at -1. The check is "zero or less" so that a zero size from an odd codec also counts as unreadable and never reaches the division later.

The file variant has to treat a missing file exactly as decodeFile(String, int) does. The expression there, filePath == null || !new File(filePath).exists(), moves into a private fileExists. Both methods then call it, so the two cannot drift apart. The comment beside that check, saying a missing file returns null before BitmapFactory is called, stays true for both.

For the sample size, BitmapFactory documents that it rounds inSampleSize down to the nearest power of two. So fitSampleSize only tries powers of two, starting at 1 and doubling while either side is still too big. I count a sampled side as rounding up, (side + sampleSize - 1) / sampleSize, because decoders tend to keep a partial last block. A 1001-pixel side at sample size 2 is therefore counted as 501. This errs toward a bitmap no larger than asked rather than one pixel over.

A bound of zero or less means that side is unbounded. That lets a caller fix only the height, or only the width, and it mirrors how sampleOptions already treats a sample size of zero or less as harmless. The loop always ends. Once sampleSize reaches the side, the rounded-up quotient is 1, which satisfies any positive bound, and an unbounded side never holds the loop.

Here is 1000x800 fitted to 300x300. At sample size 1, 1000 exceeds 300. At 2 the width is 500, still over. At 4 the sides are 250 and 200, both within bounds, so the sample size is 4 and the bitmap comes out 250x200. Fitting the same picture to 0x100 ignores the width. Height 800 goes to 400 at 2, 200 at 4 and 100 at 8, so the sample size is 8 and the result is about 125x100. Under today's lines the only choices are decodeFile(path), which gives the full 1000x800, or a sample size the caller has guessed.

Why not let the fitted decode compute a non-power-of-two sample, such as 1000/300 rounded up to 4 here? For other pictures that would silently become a smaller power of two inside BitmapFactory and break the fit. I also considered inScaled or createScaledBitmap to hit the exact size. That still needs the full decode first, and the full decode is the memory problem this is meant to avoid. Exact scaling can stay with a caller that truly needs it.

The new entry points reuse the existing names: decodeFile(String, int, int), decodeBytes(byte[], int, int) and loadBitmap(String, int, int). Each reads the size, returns null if that fails, and otherwise calls the existing sampled reader with the fitted sample size. The out-of-memory handling, the null for undecodable data and the clamping in sampleOptions therefore all apply unchanged. The sized loadBitmap resolves the name against IMConstants.rootPath just as the one-argument form does.

The three-argument decodeFile cannot be confused with decodeFile(String, int), since the argument counts differ. Every call that exists today, decodeFile(filepath), decodeFile(filepath, sampleSize), decodeBytes(bytes), decodeBytes(bytes, sampleSize) and loadBitmap(localName), still binds to the same method and gets the same bitmap or null.

The fitted path reads the file twice, once for bounds and once for pixels. The header read is cheap next to a full decode, and a file can change between the two reads. If the file disappears, decodeFile(String, int) still returns null through the same existence check. If it is replaced by a larger picture, the sample size is merely less than ideal, and the existing OutOfMemoryError catch still stands behind it. The bounds read allocates no pixels, so it needs no such catch. The byte variant has no such race, because the array does not change between the two calls.

Two comments have to follow the code. The header comment of the file now says that the sized readers first read only the header through boundsOptions and pick a power-of-two sample size with fitSampleSize. The class Javadoc now names reading a size and decoding to fit among what the class offers. The comment in sampleOptions about 1/n of each side stays true for its example of 4.

A test should pin down fitSampleSize at its edges. 1000x800 into 300x300 should give 4. Into 0x100 it should give 8. Into 1000x800 itself, or into 0x0, it should give 1. A 1001-pixel side against a bound of 500 should give 4, not 2, because of the rounding up. The size readers should give null for a missing path, a null array and bytes that are not a picture, and the right width and height for a small encoded JPEG. The fitted decoders should return null in exactly the cases the plain ones do.

@@ -2,7 +2,9 @@
  * Saves pictures to disk and reads them back as bitmaps. The writers create the target folder
  * first, write through a single stream that a finally block always closes, and report any failure
  * as false after logging it. The readers all end in decodeFile or decodeBytes, which share
- * sampleOptions, so every decode clamps the sample size to at least 1. loadBitmap resolves a bare
+ * sampleOptions, so every decode clamps the sample size to at least 1. The readers that take a
+ * largest width and height first read only the picture's header through boundsOptions and turn
+ * its size into a power-of-two sample size with fitSampleSize. loadBitmap resolves a bare
  * file name against the kit's root folder before decoding. The two naming helpers depend only on
  * the url and share no state with the rest.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Pictures kept as files: the names a downloaded picture is cached under, saving bytes or a bitmap
- * to a file, and decoding files and bytes, whole or sampled. Decoding gives null for a missing or
- * unreadable picture, or when memory runs out.
+ * to a file, reading a picture's width and height without decoding it, and decoding files and
+ * bytes, whole, by a given sample size or sampled down to fit a largest width and height. Decoding
+ * gives null for a missing or unreadable picture, or when memory runs out.
  */
 public class ImageFileStore {
 
@@ -94,6 +97,29 @@
         }
     }
 
+    /**
+     * The width and height of the picture at filePath, read from its header without decoding the
+     * pixels; null for a missing or unreadable picture.
+     */
+    public static int[] readFileSize(String filePath) {
+        if (!fileExists(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(filePath, options);
+        return sizeOf(options);
+    }
+
+    /** The width and height of the picture held in bytes; null when the bytes are not a picture. */
+    public static int[] readBytesSize(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return sizeOf(options);
+    }
+
     public static Bitmap decodeFile(String filePath) {
         // A sample size of 1 decodes at full resolution.
         return decodeFile(filePath, 1);
@@ -101,7 +127,7 @@
 
     public static Bitmap decodeFile(String filePath, int sampleSize) {
         // A missing file returns null before BitmapFactory is ever called.
-        if (filePath == null || !new File(filePath).exists()) {
+        if (!fileExists(filePath)) {
             return null;
         }
         try {
@@ -113,6 +139,18 @@
         }
     }
 
+    /**
+     * Decodes the picture at filePath sampled down so that it fits within maxWidth by maxHeight. A
+     * maxWidth or maxHeight of zero or less leaves that side unbounded.
+     */
+    public static Bitmap decodeFile(String filePath, int maxWidth, int maxHeight) {
+        int[] size = readFileSize(filePath);
+        if (size == null) {
+            return null;
+        }
+        return decodeFile(filePath, fitSampleSize(size[0], size[1], maxWidth, maxHeight));
+    }
+
     public static Bitmap decodeBytes(byte[] bytes) {
         return decodeBytes(bytes, 1);
     }
@@ -130,10 +168,27 @@
         }
     }
 
+    /** Decodes bytes sampled down to fit within maxWidth by maxHeight, as decodeFile does. */
+    public static Bitmap decodeBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        int[] size = readBytesSize(bytes);
+        if (size == null) {
+            return null;
+        }
+        return decodeBytes(bytes, fitSampleSize(size[0], size[1], maxWidth, maxHeight));
+    }
+
     /** The picture of that name in the kit's file folder. */
     public static Bitmap loadBitmap(String fileName) {
         // Goes through decodeFile, so a name that does not exist under the root folder gives null.
         return decodeFile(new File(IMConstants.rootPath, fileName).getPath());
+    }
+
+    /**
+     * The picture of that name in the kit's file folder, sampled down to fit within maxWidth by
+     * maxHeight.
+     */
+    public static Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight) {
+        return decodeFile(new File(IMConstants.rootPath, fileName).getPath(), maxWidth, maxHeight);
     }
 
     private static BitmapFactory.Options sampleOptions(int sampleSize) {
@@ -142,6 +197,42 @@
         // sample size of 4 decodes a 1000x800 picture as 250x200.
         options.inSampleSize = Math.max(1, sampleSize);
         return options;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read: decodeFile and decodeByteArray return null and fill in
+        // outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static int[] sizeOf(BitmapFactory.Options options) {
+        // A header that cannot be read leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // BitmapFactory rounds a sample size down to a power of two, so only powers of two are
+        // tried. A sampled side is counted as rounding up, so a side of 1001 at sample size 2
+        // counts as 501 and the picture is not expected to come out larger than asked.
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int side, int sampleSize, int max) {
+        // A bound of zero or less means that side may be any size.
+        return max > 0 && (side + sampleSize - 1) / sampleSize > max;
+    }
+
+    private static boolean fileExists(String filePath) {
+        return filePath != null && new File(filePath).exists();
     }
 
     private static void close(OutputStream out) {
